The find tab tests only cover a tab opened after the visitor's login state is settled. In real use a visitor taps an entry, is sent to the login, and comes back to the same open tab, either as a member or without having logged in. Neither return is tested, so a tab that remembers an old login state would pass. The tests should cover both for all four entries. They should also notice when one tap opens two screens or none, and say which entry was at fault, because a leftover screen can currently be credited to the next entry.

There are two tests, and each fixes the login state before the tab exists. The logged-out one builds JLFindActivity and walks ENTRIES. The member one calls HostSetup.logIn first and builds the tab afterwards. The comment on the find field states this as a rule: built inside each test, after any login. So no tab in this class ever lives through a change of login state.

That is the opposite of how the tab is probably used. A visitor opens it, taps an entry, lands on the login, logs in and returns to the tab that was there all along. If JLFindActivity read the login state once, while being created, both present tests would still pass. The logged-out tab would correctly remember that nobody is logged in, and the member's tab would correctly remember a member. Only a tab that is open before logIn and tapped after it can tell a remembered state from a current one.

Take that faulty tab as an example. Under the present lines the member test logs in, builds the tab and gets JLProductListViewActivity from menuLayout1, so it passes. In the new case the tab is built first, all four entries lead to JLSessionLoginActivity, logIn runs, and menuLayout1 is tapped again on the same instance. The faulty tab opens the login once more, and the class comparison in tap fails with the login's name where the product list was expected.

The other way back matters as well. A visitor can leave the login without logging in, and the entries are for members only, so having been asked once must not count as having been let in. A case that taps all four entries, returns, and taps all four again pins that down. It needs nothing from the server beyond what the logged-out test already uses.

To model the return I keep the ActivityController in the find field instead of the bare activity. Calling pause and then resume on it sends the tab through the lifecycle calls it gets when another screen covers it and is closed. Building a second JLFindActivity would be simpler to write but would defeat the purpose, since a new instance reads the state afresh. Skipping the lifecycle calls would be stricter than the platform is, because a tab that refreshes its login state in onResume behaves correctly for a real user and should pass.

The new cases need the same checks as the two old ones, only at other moments. I therefore move the logged-out loop and the member's walk through the screens into two private methods, and each old test becomes its setup followed by a call. The assertions themselves move as they stand, so the old tests lose nothing. Copying the blocks instead would leave two versions of the expected titles and rows to keep in step.

More taps per test also make a weakness in tap more important. It takes one intent from the application's queue after the click and never looks at what else is there. Suppose each click starts the login twice. The first tap takes one intent and leaves one behind; the second tap takes that leftover, and so on. After four taps eight logins have been started, four have been read, and the test is green. Worse, an entry that does nothing can pass on the surplus of the entry before it.

With the new lines the same fault stops at the first entry. After taking the intent, tap asks the queue again and expects null, so the failure reads "menuLayout1 opened a second screen". I also peek before the click, because a screen built by an earlier tap could start something while it is set up or while the test waits. Peeking leaves the queue as it is, and the check only insists that it is empty. Silently draining the queue would also stop the mix-up, but it would hide an activity that nobody asked for.

An entry that starts nothing is caught today only by accident: intent is null and the getComponent call throws a NullPointerException, as the comment there admits. Since the entries are walked in a loop, that exception does not tell which one was dead. A null check with a message gives "menuLayout2 opened no screen" instead. I take the name from the resource entry of the id, so there is no second table beside ENTRIES to maintain, and the class comparison carries the same name.

I do not expect the stricter queue checks to break the present tests. Each tap already relies on the next intent being its own, so a stray intent of another class would already cause a mismatch at the following tap. The case that slips through is a surplus of the same class, or one after the final tap. If the application does that, a red test is the right outcome.

Some things still have to be checked when this is run. HostSetup.logIn has so far been called before the tab existed, and here it runs while the tab and several login screens are alive; it probably only talks to the server and stores the session, but a screen that reacts to a login could do something of its own. JLFindActivity must also tolerate a second resume, which any activity has to do on a device.

Three comments stop being true and need to follow. The one on ENTRIES credits the walk over all four to the logged-out test alone, the one on find says the tab always comes after the login, and the one in tap describes the exception on a null intent. The header should also mention the two returns to an open tab. Nothing outside this class is affected: the field and the helpers are private, and the two existing test names stay.

@@ -3,7 +3,9 @@
  * takes the intent it started from the application's queue, checks the target class and builds
  * that screen from the intent. Logged out, every entry must open the login screen. After logIn,
  * each entry opens its own screen, identified by its title bar and, for ranking and coupons, by
- * the rows the server sends.
+ * the rows the server sends. Two tests come back to a tab that is already open: after the login
+ * was left without logging in, when the entries must ask again, and after a login, when the same
+ * tab must let the member through. Every tap must open exactly one screen.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import apps.vo.AppsArticle;
 
@@ -42,16 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 	/**
-	 * In the same order as ranking, coupons, flash sale and logistics; the logged-out test walks
-	 * all four.
+	 * In the same order as ranking, coupons, flash sale and logistics; assertEntriesAskForLogin
+	 * walks all four.
 	 */
 	private static final int[] ENTRIES = { R.id.menuLayout1, R.id.menuLayout2, R.id.menuLayout3, R.id.menuLayout4 };
 	private ShopServer server;
 	private Application app;
 	/**
-	 * Built inside each test, after any login, rather than in setUp.
+	 * Built inside each test rather than in setUp, because the tests differ in whether the login
+	 * comes before or after it. The controller is kept so that a test can return to the open tab.
 	 */
-	private JLFindActivity find;
+	private ActivityController<JLFindActivity> find;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +71,15 @@
 
 	/** Taps the entry and runs the screen it opens with the intent it was given. */
 	private <T extends Activity> T tap(int entry, Class<T> screen) throws Exception {
-		find.findViewById(entry).performClick();
-		// Read from the application's queue. If the click started nothing this is null, and the
-		// next line throws.
+		String name = app.getResources().getResourceEntryName(entry);
+		// A screen still in the queue would be taken for the one this entry opens.
+		assertNull(name + " tapped with another screen still waiting", shadowOf(app).peekNextStartedActivity());
+		find.get().findViewById(entry).performClick();
+		// Read from the application's queue; null if the click started nothing.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " opened no screen", intent);
+		assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+		assertNull(name + " opened a second screen", shadowOf(app).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -82,7 +90,26 @@
 
 	@Test
 	public void entriesAskForLoginWhenLoggedOut() throws Exception {
-		find = Robolectric.buildActivity(JLFindActivity.class).setup().get();
+		find = Robolectric.buildActivity(JLFindActivity.class).setup();
+		assertEntriesAskForLogin();
+	}
+
+	@Test
+	public void entriesAskForLoginAgainWhenTheLoginIsLeft() throws Exception {
+		find = Robolectric.buildActivity(JLFindActivity.class).setup();
+		assertEntriesAskForLogin();
+		// Back without logging in: having been asked once must not let the visitor through.
+		returnToFind();
+		assertEntriesAskForLogin();
+	}
+
+	/** Brings the open tab back to the front, as when the screen over it is closed. */
+	private void returnToFind() {
+		find.pause().resume();
+	}
+
+	/** Taps all four entries of the open tab; each must open the login screen. */
+	private void assertEntriesAskForLogin() throws Exception {
 		for (int entry : ENTRIES) {
 			JLSessionLoginActivity login = tap(entry, JLSessionLoginActivity.class);
 			// The login is opened with FLAG_TO_USER_CENTER set to false; the default of true makes
@@ -94,8 +121,22 @@
 	@Test
 	public void entriesOpenTheirScreensForAMember() throws Exception {
 		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
-		find = Robolectric.buildActivity(JLFindActivity.class).setup().get();
+		find = Robolectric.buildActivity(JLFindActivity.class).setup();
+		assertEntriesOpenTheirScreens();
+	}
 
+	@Test
+	public void entriesOpenTheirScreensAfterLoginOnTheOpenTab() throws Exception {
+		find = Robolectric.buildActivity(JLFindActivity.class).setup();
+		assertEntriesAskForLogin();
+		// The tab was built logged out and is not built again; it must notice the login itself.
+		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
+		returnToFind();
+		assertEntriesOpenTheirScreens();
+	}
+
+	/** Taps all four entries of the open tab as a member and checks the screen each one opens. */
+	private void assertEntriesOpenTheirScreens() throws Exception {
 		// The ranking: all products, best sellers first.
 		JLProductListViewActivity ranking = tap(R.id.menuLayout1, JLProductListViewActivity.class);
 		assertEquals("排行榜", title(ranking));
